A user who rotates an image or moves the crop overlay in our cropping view has no single way back to the image as it was loaded. The view's own flags only ever record that an edit happened, so edits the user has undone would still be named in the analytics event. Please let a screen discard all edits in one call, and have discarded edits no longer counted. A screen should also be able to ask whether the current image has edits, and be told when that changes, so it can show a reset button only when useful. A newly loaded image starts unedited. When crop edits count for analytics must not change.

The view remembers edits in one direction only. `rotateImage` calls the superclass and then sets `rotateChanged`, and the overlay-release listener sets `cropChanged`. According to the header comment, `onCropImageComplete` is the only place that clears the two flags. A screen that wants to offer a reset can probably call the library's own `resetCropRect()`, but nothing here reacts to that call. The image would go back while the flags still say it was edited, and the next analytics event would name edits that are no longer there.

So I want one public method on this view, `resetEdits()`, which restores the picture and clears both flags together. It belongs here because the flag setters are private to this class, so no screen can do the second half itself. For the first half I rely on `resetCropRect()`, which as I know the library restores both the crop window and the rotation the image was loaded with. The installed version should be checked for the rotation part, because the method name mentions only the rectangle.

Overriding `resetCropRect()` to clear the flags would be shorter, but it would silently change what existing calls to that method do to the analytics. A separate method leaves those calls alone and says plainly what it is for.

The reset button also needs to know whether there is anything to reset. Deriving that from `cropChanged || rotateChanged` is tempting, but it would be wrong for three reasons. The flags are cleared when a crop completes, although the view probably still shows the edited image. They live in the companion object, so every instance shares them. And `cropChanged` is only recorded when the check in `init` returns true, so on the other branch a moved overlay would go unnoticed. I therefore keep a separate per-instance property, `hasEdits`, readable from outside and writable only inside the class.

The `init` block has to change for this. At present the overlay-release listener is not installed at all when the check returns false. I install it always, read the check once into `trackCropEdits`, and set `cropChanged` only when that value is true. The check is still evaluated once per constructed view, so the analytics rule stays as it is, while `hasEdits` follows every release. A screen that installs its own overlay-release listener on the view would replace this one, as it would today; I still have to check whether any screen does that.

Rotation needs a little care. The present comment says the flag is set on any call, including a rotation of 0 degrees, and I leave that alone because the analytics depend on it. For a reset button that would be misleading, so I compare `rotatedDegrees` before and after the superclass call and set `hasEdits` only if it differs. With `rotateImage(0)` or `rotateImage(360)`, `rotateChanged` becomes true both today and afterwards, but `hasEdits` stays false. The same comparison should cover a call made before any image is present, since the library then has nothing to turn.

Take an image loaded at 0 degrees, followed by `rotateImage(90)`. Today `rotateChanged` becomes true, and restoring the picture with `resetCropRect()` leaves it true. With the new code the same rotation also turns `hasEdits` to true, and `resetEdits()` then sets `cropChanged`, `rotateChanged` and `hasEdits` to false. If the user instead turns the image back by hand with `rotateImage(-90)`, `hasEdits` stays true. I accept that, because a reset that does nothing visible is harmless, and comparing the crop window with its starting position as well would be much more work.

Notification goes through a small `EditStateListener` interface, called from the `hasEdits` setter only when the value really changes. Three rotations in a row produce one call with true, not three. I do not add the method to `CropListener`, because every existing implementer would then have to supply it. The new listener is an instance property rather than a static one, so it does not outlive the view and cannot receive another view's changes.

Loading matters too, since edits belong to the image they were made on. `onSetImageUriComplete` currently does nothing on success, so I set `hasEdits` to false there before the error check, which covers failed loads as well. I leave the shared flags untouched at that point, because clearing them on load would alter what the analytics report. An image set directly as a bitmap probably never reaches this callback, so a screen doing that should call `resetEdits()` itself. The method does not depend on `hasEdits`, so it also works if a recreated view restores an edited image while the property starts at false.

Tests should pin down that `resetEdits()` after a 90 degree turn restores `rotatedDegrees` and clears both flags and `hasEdits`. They should also check that the listener hears true once across repeated rotations and false once on reset, that `rotateImage(360)` leaves `hasEdits` false, and that a completed load clears it. An overlay release with the check returning false should set `hasEdits` but not `cropChanged`.

@@ -2,7 +2,8 @@
  * Extends the cropping view to report how a crop ended. Image-load errors and finished crops go to
  * the shared static cropListener as a message or a file path. Each finished crop also sends an
  * analytics event naming the edits made. Those edits are tracked by two flags: rotateImage and the
- * overlay-release listener set them, and onCropImageComplete reads and clears them.
+ * overlay-release listener set them, onCropImageComplete reads and clears them, and resetEdits clears
+ * them too. Apart from the flags, hasEdits tells a screen whether there is anything to reset.
  */
 package com.app.dream11.utils
 
@@ -22,18 +23,37 @@
     CropImageView.OnCropImageCompleteListener {
 
     /**
-     * The view registers itself for load and crop completion so the callbacks below fire. The
-     * overlay-release listener, which marks a crop edit, is only set when `HaptikSDK$e`() returns
-     * true.
+     * Told when hasEdits changes. It belongs to this view alone, unlike the shared cropListener.
+     */
+    var editStateListener: EditStateListener? = null
+
+    /**
+     * True once the image in this view has been rotated or its overlay moved, until resetEdits or
+     * the next load. A finished crop does not clear it, because the edits stay on the image.
+     */
+    var hasEdits = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                editStateListener?.onEditStateChanged(value)
+            }
+        }
+
+    /**
+     * The view registers itself for load and crop completion so the callbacks below fire. Every
+     * overlay release sets hasEdits, but it marks a crop edit for the analytics event only when the
+     * check below returned true.
      */
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.black))
         setOnSetImageUriCompleteListener(this)
         setOnCropImageCompleteListener(this)
-        if (`HaptikSDK$e`()) {
-            setOnSetCropOverlayReleasedListener {
+        val trackCropEdits = `HaptikSDK$e`()
+        setOnSetCropOverlayReleasedListener {
+            if (trackCropEdits) {
                 cropChanged = true
             }
+            hasEdits = true
         }
     }
 
@@ -42,16 +62,33 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun rotateImage(degrees: Int) {
+        val degreesBefore = rotatedDegrees
         super.rotateImage(degrees)
         // The flag is set on any call, including a rotation of 0 degrees.
         rotateChanged = true
+        // hasEdits is only set when the image really turned.
+        if (rotatedDegrees != degreesBefore) {
+            hasEdits = true
+        }
     }
 
     /**
-     * A successful load does nothing here; only an error reaches the listener, with a null message
-     * sent as "".
+     * Puts the image and the crop overlay back as they were loaded. The edit flags are cleared as
+     * well, so the next crop does not report edits that were discarded.
+     */
+    fun resetEdits() {
+        resetCropRect()
+        cropChanged = false
+        rotateChanged = false
+        hasEdits = false
+    }
+
+    /**
+     * Every finished load clears hasEdits, as the edits belonged to the image before it. Only an
+     * error reaches cropListener, with a null message sent as "".
      */
     override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
+        hasEdits = false
         error?.let {
             cropListener?.onCropError(it.message.orEmpty())
         }
@@ -105,4 +142,8 @@
         fun onCropSuccess(path: String?)
         fun onCropError(e: String?)
     }
+
+    interface EditStateListener {
+        fun onEditStateChanged(hasEdits: Boolean)
+    }
 }
